The texts this recombine operator produces are hard to use when something goes wrong. An undersized list is answered with "At least 2 are required.", which names neither the operator nor what is required, and a null list reads the same as an empty one. The printable form of a cut lacks the route indices, the requested offset and length, and any sign of which elements are hard nodes. Both exception messages should name the operator, the requirement and what arrived, and the cut's text should show those details legibly. Exception types and conditions stay as they are.

The operator speaks to a reader in two places: the two IllegalArgumentException messages in invoke, and the toString of RecombineHelper. Both leave out what the reader needs most. The change is about wording and layout only, so the conditions that lead to an exception, the exception type and the call to recombineEntities have to remain exactly as they stand.

The messages come first because a caller really meets them. A null list and an empty list both give "Entities can't be empty or null!", so the reader cannot tell a missing argument from a population that ran dry. A list with one entity gives "At least 2 are required.", a sentence without a noun. Neither says which operator is complaining. The simulated annealing classes and GeneticEvolution each construct this operator, and in the genetic case it is put into a collection, probably beside others, so the missing name costs a trip through the stack trace.

For the name I use getTitle rather than the class name. OperatorFactory registers this operator under "RecombineOptimizationElementsOperator3", so that is the name a person configuring the optimizer is likely to know. The count keeps coming from getNumRequiredEntites, as the second check already does, so the message and the condition cannot drift apart.

With the present lines, null gives "Entities can't be empty or null!". With the new ones it gives "RecombineOptimizationElementsOperator3: at least 2 entities are required, but the list is null." An empty list ends in "but the list is empty." instead. A list of one entity goes from "At least 2 are required." to "RecombineOptimizationElementsOperator3: at least 2 entities are required, but the list holds 1." I keep the two separate checks. Folding them into one would save a line or two but would blur the null case, which has to be tested before size can be called.

The toString of the helper prints the number of affected routes, then for each route the visitor id, a line labelled "WorkingHour" and the element list in one bracketed run. It does not say where in the entity the route sits, nor which window was asked for. It also ignores hardNodeRoutes, although the helper holds that map and a hard node is the kind of element whose handling one most wants to follow. Nested under no heading, the lines of several routes run into each other.

The helper cannot print the indices or the window today because it never receives them. At the point where it is constructed, routeIndices, cop and ssl are all in scope, so the simplest way is to hand them over and keep them as fields. The alternative would be to recover each index by searching the routes of partialEntity for the affected route. That would depend on how routes compare for equality, and it still would not give the offset and length. RecombineHelper is a private nested class, so a wider constructor touches nobody outside.

Take a helper with one affected route at index 4, visitor id V7, offset 2, length 3 and a list of elements a and b, where b is a key in hardNodeRoutes. The present text has "Num affected routes: 1", "Visitor: V7", the working hours line and "[a, b]". The new text starts with "Window: offset 2, length 3" and "Affected routes: 1", then "Route 4:" with the visitor, the working hours and "Elements: 2" indented below it. After that a stands on its own line and b on the next, followed by "[hard node]".

An empty list needs no special branch: "Elements: 0" with nothing beneath it is clearer than a bare pair of brackets. The lists and the map are held by reference, so the text describes them as they are at the moment of printing. If they are modified later, the element count may differ from the length in the window line. I therefore word the comment so that the window is the requested one. An element whose own text spans several lines would break the indentation, which I accept.

The loop already walks elementLists in step with affectedRoutes, and I now read routeIndices at the same position. That is right only if the indices were collected together with the routes, which the names suggest and which I still have to check where they are filled. The visitor and duty hours lookups remain the same expressions, so printing asks nothing new of the route. The javadoc of the helper has to mention the extra fields, and the comment inside toString has to describe the new layout.

A test should call invoke with null, with an empty list and with a single entity. It should expect IllegalArgumentException each time and compare the full message, so that all three stay distinguishable. Anything that matches on the old wording would stop matching; I consider that unlikely, but it is the one difference a caller can notice. The helper's text is reachable only from inside the class, so I would check it by eye in a debugger instead of opening the class up for a test.

@@ -321,7 +321,7 @@
 				e.setValue(pcrs.get(affectedRoutes.indexOf(e.getValue())));
 			});
 
-			helper = new RecombineHelper(pc, elementLists, pcrs, newHardNodeRoutes);
+			helper = new RecombineHelper(pc, elementLists, pcrs, newHardNodeRoutes, routeIndices, cop, ssl);
 		}
 
 		return helper;
@@ -352,10 +352,12 @@
 		// Throws IllegalArgumentException for null, empty or fewer than two entities; only the
 		// first two are used.
 		if (orginalEntities == null || orginalEntities.isEmpty()) {
-			throw new IllegalArgumentException("Entities can't be empty or null!");
+			throw new IllegalArgumentException(this.getTitle() + ": at least " + this.getNumRequiredEntites()
+					+ " entities are required, but the list is " + (orginalEntities == null ? "null." : "empty."));
 		}
 		if (orginalEntities.size() < this.getNumRequiredEntites()) {
-			throw new IllegalArgumentException("At least " + this.getNumRequiredEntites() + " are required.");
+			throw new IllegalArgumentException(this.getTitle() + ": at least " + this.getNumRequiredEntites()
+					+ " entities are required, but the list holds " + orginalEntities.size() + ".");
 		}
 		return this.recombineEntities(orginalEntities);
 	}
@@ -382,7 +384,8 @@
 
 	/**
 	 * Holds one entity's cut: partial copy, slices, copied routes in matching order, and the route
-	 * each hard node returns to if rejected.
+	 * each hard node returns to if rejected. The route indices and the requested window are kept
+	 * for the printed form only.
 	 */
 	private static class RecombineHelper {
 		/**
@@ -400,26 +403,51 @@
 
 		private IEntity partialEntity;
 
+		/**
+		 * The index of each affected route within the entity, in the order of affectedRoutes.
+		 */
+		private List<Integer> routeIndices;
+		/**
+		 * The requested window; the slices can hold fewer elements than its length.
+		 */
+		private int offset;
+		private int length;
+
 		public RecombineHelper(IEntity partialClone, List<List<IOptimizationElement>> tempElementsLists,
-				List<ILogicEntityRoute> affectedRoutes, Map<IOptimizationElement, ILogicEntityRoute> hardNodesMap) {
+				List<ILogicEntityRoute> affectedRoutes, Map<IOptimizationElement, ILogicEntityRoute> hardNodesMap,
+				List<Integer> routeIndices, int offset, int length) {
 			this.partialEntity = partialClone;
 			this.elementLists = tempElementsLists;
 			this.affectedRoutes = affectedRoutes;
 			this.hardNodeRoutes = hardNodesMap;
+			this.routeIndices = routeIndices;
+			this.offset = offset;
+			this.length = length;
 		}
 
 		@Override
 		public String toString() {
-			// Prints each affected route's visitor id, current working hours and slice, stepping
-			// through elementLists alongside affectedRoutes.
+			// Prints the requested window, then one indented block per affected route: its index,
+			// visitor id, current working hours and its elements, one per line. Elements with a
+			// recorded return route are marked as hard nodes.
 			StringBuilder builder = new StringBuilder();
-			builder.append("\nNum affected routes: " + this.affectedRoutes.size());
+			builder.append("\nWindow: offset " + this.offset + ", length " + this.length);
+			builder.append("\nAffected routes: " + this.affectedRoutes.size());
 			int i = 0;
 			for (ILogicEntityRoute route : affectedRoutes) {
-				builder.append("\nVisitor: " + route.getCurrentVisitingResource().getId());
-				builder.append("\nWorkingHour: "
+				List<IOptimizationElement> elementList = elementLists.get(i);
+				builder.append("\nRoute " + routeIndices.get(i) + ":");
+				builder.append("\n  Visitor: " + route.getCurrentVisitingResource().getId());
+				builder.append("\n  Working hours: "
 						+ route.getCurrentVisitingResource().getDutyHours().get(route.getCurrentVisitingResourceWorkingHoursIndex()));
-				builder.append("\n" + elementLists.get(i++));
+				builder.append("\n  Elements: " + elementList.size());
+				for (IOptimizationElement element : elementList) {
+					builder.append("\n    " + element);
+					if (hardNodeRoutes.containsKey(element)) {
+						builder.append(" [hard node]");
+					}
+				}
+				i++;
 			}
 			builder.append("\n");
 			return builder.toString();
